Users can add and remove stocks on the stock card, but they cannot change the order of the saved ones. Let a saved stock be moved to a chosen place in the list, with the new order stored and observers told once, so the stocks people care about most can come first.

The class comment names two ways to edit the list, updateStock and saveStocksAsync, and its codes cover an added stock, a removed one, a batch save and a color change. Nothing stands for a change of order. The removal branch of updateStock loads the list, drops the stock, stores the result and sends code 2. A screen that wants to reorder must either rebuild the whole list itself and save it as a batch, or remove the stock and add it again. The second route announces two unrelated changes, and the stock probably lands at the end anyway.

I want a moveStock method beside updateStock, in the same shape: load, edit, storeStocks, notify. It takes the stock and a position counted from 0. An extra argument on updateStock would blur a method whose flag already means add or remove, and the adapters call it with exactly two arguments. For the notification I reuse code 3, because the whole list is rewritten while its members stay the same. A fresh code is risky: HomeActivity already sends 5 with a meaning of its own.

With 101, 202 and 303 stored, moving 303 to position 0 gives 303, 101, 202 and a single code 3. Removing and adding it today sends 2 and then 1. Position 9 for 101 is taken as 2, the last index, and gives 202, 303, 101. A negative position means the front. A stock that is not stored, or already sits at the target, returns early with no save and no notification. Lookup uses indexOf, which matches by equals just as the existing removal does, and the stored entry is what moves, so a caller holding an older object does not overwrite saved values.

Tests should pin the resulting order in both directions, the limits at each end, the single code 3, and silence for the two cases that do nothing. It still has to be checked that a remote refresh returns quotes in the order requested; otherwise it could undo a move.

@@ -2,10 +2,10 @@
  * Process-wide entry point for the stock card: it combines the encrypted local list with remote
  * quote requests, saves every refreshed list and pushes integer change codes to registered
  * observers on a background executor. Callers register an Observer2, then read getStockList
- * synchronously or subscribe to loadStocks. Edits go through updateStock or saveStocksAsync, which
- * save first and then notify. While an observer is registered, a change to the color preference is
- * also broadcast. Codes used here are 1 for an added stock, 2 for a removed one, 3 for a batch
- * save and 4 for a color change.
+ * synchronously or subscribe to loadStocks. Edits go through updateStock, moveStock or
+ * saveStocksAsync, which save first and then notify. While an observer is registered, a change to
+ * the color preference is also broadcast. Codes used here are 1 for an added stock, 2 for a
+ * removed one, 3 for a batch save or a move and 4 for a color change.
  */
 package com.mi.android.pocolauncher.assistant.stock.data;
 
@@ -271,4 +271,21 @@
             notifyObserverAsync(2);
         }
     }
+
+    /**
+     * Moves a stored stock to a position counted from 0; one outside the list means the nearest
+     * end. A stock that is not stored or is already there causes no save and no notification.
+     */
+    public final void moveStock(StockInfo stockInfo, int position) {
+        List<StockInfo> list = localRepository.loadStocks();
+        int from = list.indexOf(stockInfo);
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        if (from < 0 || from == to) {
+            return;
+        }
+        // The stored entry moves, not the caller's object, so its saved values are kept.
+        list.add(to, list.remove(from));
+        storeStocks(list);
+        notifyObserverAsync(3);
+    }
 }
